The insured-person list always shows a check icon on every row, even where the list is only being viewed and nothing can be selected. The host screen has no way to turn that column off, so read-only uses show a selectable-looking icon that does nothing useful. Hosts should be able to show or hide the check icon for the whole list at any time, with the change appearing immediately. The current behaviour, with the icon shown, should stay the default.

Today every bind sets the check icon's image from the bean's checked flag, picking the checked or the unchecked drawable. Nothing ever touches the icon's visibility, so the icon is always on screen. The constructor also registers the check view as a child-click view together with the edit and delete icons, so a tap on the check icon is always passed to the host. The adapter has no notion of a list in which selecting is not wanted. The only host creates the adapter with its no-argument constructor and calls nothing else on it to configure it.

I want a single list-wide switch on the adapter, stored in a boolean field that starts as true. The host changes it through a setter, setCheckVisible, and can read it back through isCheckVisible. Because the field starts as true, the existing host, which never calls the setter, binds exactly as it does now: visible icon, drawable chosen from isCheck.

The switch could have been a second constructor taking a boolean. That would fix the mode for the adapter's whole life, though, and a screen that moves between viewing and selecting would need to build a new adapter and reattach it. A setter covers both uses. I also thought about unregistering the child-click id when the column is hidden. That is not needed: a view set to GONE takes no touches, so the host simply gets no check clicks while the icon is hidden. Leaving the constructor alone also keeps the edit and delete registrations untouched.

Inside convert, visibility has to be set on both branches. Rows are recycled, so a holder last bound while the column was hidden would otherwise stay GONE after the column is shown again, and the reverse holds as well. When the column is shown, the icon is made VISIBLE and its drawable is chosen as before. When it is hidden, the icon is made GONE and its drawable is not updated, because nobody can see it. The following rebind picks the correct image again. I use GONE rather than INVISIBLE so the row can take back the icon's space. How that space is actually laid out depends on the row layout, which probably is fine with a missing icon, but that still needs a quick check on a device. All of this needs one new import, android.view.View.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, inherited from the RecyclerView adapter, so rows already on screen rebind right away. Without that call the switch would show only after a scroll or a data update, which is the same kind of stale display the existing comment already warns about for the checked flag. A full refresh is fair here because the switch affects every row at once. The header comment says the check icon mirrors the checked flag, so it gains a sentence explaining that the column can be hidden and is shown by default. I also add a short note at the bind site.

Two examples. A bean with isCheck true, bound with the default setting, shows social_pay_icon_checked and is visible, exactly as now. After setCheckVisible(false), that same row is rebound at once and its check icon becomes GONE. A tap where the icon used to be no longer reaches the host as a check click. If a recycled holder that was hidden is then bound to a bean with isCheck false after setCheckVisible(true), the icon becomes VISIBLE again and shows social_pay_icon_unchecked.

A test should pin down four things. The default binding shows a visible icon with the drawable that matches the flag. After the switch is turned off, bound rows report GONE for iv_check. Turning the switch back on restores VISIBLE along with the correct drawable on a reused holder. Calling the setter with the current value does not trigger a refresh. The name, status, date and base fields need no new cases, since they are not touched.

@@ -2,10 +2,12 @@
  * Binds insured-person rows. Identity, city, social and housing fund bases and effective month are
  * copied as text, and the expiry timestamp is shortened for display. The check icon mirrors the
  * item's checked flag. Check, edit and delete icons are registered as child-click views so the
- * host handles them; the icon only reflects the bean's flag at bind time.
+ * host handles them; the icon only reflects the bean's flag at bind time. The check column can be
+ * hidden for lists that are only viewed; it is shown by default.
  */
 package com.velvivo.module_social_pay.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.velvivo.module_support.utils.DateUtil;
 
 public class InsuranceListAdapter extends BaseQuickAdapter<InsuranceListBean, BaseViewHolder> {
+
+    /** Whether rows show the check icon; true by default so hosts keep their selection column. */
+    private boolean mCheckVisible = true;
 
     public InsuranceListAdapter() {
         super(R.layout.social_pay_layout_item_insurance_list);
@@ -48,7 +53,13 @@
         // HH:mm), dropping year and seconds.
         deadlineTv.setText(DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", bean.getExpireDate().replaceAll("T", " "), "MM-dd HH:mm"));
         // The icon is chosen on each bind, so a changed flag shows only after the row is rebound.
-        checkIv.setImageResource(bean.isCheck() ? R.drawable.social_pay_icon_checked : R.drawable.social_pay_icon_unchecked);
+        // Visibility is set on both branches because holders are recycled; a gone icon takes no clicks.
+        if (mCheckVisible) {
+            checkIv.setVisibility(View.VISIBLE);
+            checkIv.setImageResource(bean.isCheck() ? R.drawable.social_pay_icon_checked : R.drawable.social_pay_icon_unchecked);
+        } else {
+            checkIv.setVisibility(View.GONE);
+        }
 
         // Only status 0 writes text here. For any other status this view is cleared.
         if (bean.getStatus() == 0) {
@@ -57,4 +68,20 @@
             socialStatusTv.setText("");
         }
     }
+
+    /**
+     * Shows or hides the check icon on every row. Rows already on screen are rebound at once so
+     * the change takes effect without waiting for a scroll or a data update.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (mCheckVisible == visible) {
+            return;
+        }
+        mCheckVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible() {
+        return mCheckVisible;
+    }
 }
